When the last print job fails or is cancelled, `printedPages()` in the fake print service drops what the adapter said. A failed write is waited on for the full ten seconds, and then the file is loaded anyway, so the test stops on a PDF error that says nothing about the real cause. A layout that fails is still followed by a write. I want a job that gives up, or never finishes writing, to fail with the job's name and the reason, as soon as the reason is known. Successful jobs must still return their page count. Cover failures at layout and at write.

`printedPages()` plays the part of the print framework for the last recorded job: it lays out the document, asks for every page, waits for the write and counts the pages of the resulting PDF. It only hears good news, though. The layout callback is an empty object, and the write callback overrides nothing but `onWriteFinished`. The framework gives an adapter two other ways to answer at each step, failed and cancelled, and the default implementations of those do nothing, so the answer is lost.

Take an adapter that calls `onWriteFailed("disk full")` for a job named `letter.docx`. Under the present code `written` stays false, so the loop sleeps and idles until the deadline 10,000 ms later. The temp file is then passed to PDFBox, which probably rejects an empty file with a parsing error. Whoever reads the test result sees a complaint about a PDF, with neither the text "disk full" nor the job's name. With the new code the callback stores the reason, the loop ends at its next check, and the call throws an `IllegalStateException` with the message "letter.docx: write failed: disk full".

Layout has the same gap and a second fault. If the adapter calls `onLayoutFailed("no paper size")`, the present code goes straight on to `onWrite`, which the real framework does not do after a failed layout. An adapter that prepares its state during layout could then fail in the write for a reason that only follows from the first one. I check for a failure directly after `onLayout` returns, so this job throws "letter.docx: layout failed: no paper size" and is never asked to write.

An adapter may also report a layout failure later, through a posted task. The check after `onLayout` misses that, because nothing has been reported yet. Both callbacks therefore set the same `failure` variable, and the wait loop tests it together with `written`. A late layout failure still ends the wait and still comes out with its own reason. I do not wait for `onLayoutFinished` before writing, because the helper does not require that answer today, and demanding it would be a separate change in how successful jobs are driven.

I keep `failure` as a plain string that is empty while all is well. Each callback puts the step in front of the adapter's text, so the string is never empty after a failure, even if the adapter passes an empty or null error. Cancellation gets its own wording, "layout cancelled" or "write cancelled". The helper never cancels its signals, so such an answer would mean that the adapter stopped by its own decision, and that is worth seeing.

That leaves the adapter that never answers the write at all. The present loop simply ends and lets the file decide, which could even count pages from a write that is not complete. I throw there too, with "write not finished after 10 s" behind the job's name. The ten-second limit itself stays as it is, so a slow but successful write has as much time as before.

Returning null or a negative count on failure would be the other obvious route, but it would hide the reason again and push a check onto each caller. Another test also calls `printedPages()` without arguments and expects 2 for its own document, so the signature and the `Int` result have to stay. An exception fits that: a finished job gives the same count, and only jobs that could not be counted properly behave differently.

The test should pin down both steps with an adapter that fails on purpose. The useful detail is that the adapter fails its write in both cases: if the helper still wrote after a failed layout, the write's reason would replace the layout's, and the exact message would not match. The deliberately failing jobs stay in the shared `jobs` list, which is harmless for any test that prints its own document before it reads the last entry.

@@ -3,7 +3,8 @@
  * the way the app does, and drives it through its views and sheets. ShadowPrintService stands in
  * for PrintManager.print and records each job's name and adapter in a shared list. printedPages
  * then runs the print service's layout and write steps on the last job and counts the written
- * pages with PDFBox. Documents are minimal zips built into the cache directory. Each open waits
+ * pages with PDFBox, or throws with the job's name and the reason if the job gives up.
+ * Documents are minimal zips built into the cache directory. Each open waits
  * until a page count appears or some fragment is shown, then the test uses the menu sheet, the
  * go-to-page sheet, the delete dialog, sheet tabs and the slide show button.
  */
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Looper
 import android.os.ParcelFileDescriptor
@@ -78,29 +80,41 @@
          */
         val jobs = mutableListOf<Pair<String, PrintDocumentAdapter>>()
 
-        /** Lays out and writes the last job as the print service does; the pages of the PDF it wrote. */
+        /**
+         * Lays out and writes the last job as the print service does; the pages of the PDF it wrote.
+         * Throws IllegalStateException with the job's name and the reason if it gives up or never finishes.
+         */
         fun printedPages(): Int {
             // last() throws NoSuchElementException if nothing has been printed yet.
-            val adapter = jobs.last().second
+            val (name, adapter) = jobs.last()
             val file = File.createTempFile("job", ".pdf")
-            // Layout gets no old attributes, default-built new attributes and a callback whose
-            // results are ignored; it must come before onWrite, as the print framework orders
-            // them.
-            adapter.onLayout(null, PrintAttributes.Builder().build(), CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {}, null)
+            // The step that gave up and why, from whichever callback reports it; empty until then.
+            var failure = ""
+            // Layout gets no old attributes, default-built new attributes and a callback that only
+            // notes a failure; it must come before onWrite, as the print framework orders them.
+            adapter.onLayout(null, PrintAttributes.Builder().build(), CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+                override fun onLayoutFailed(error: CharSequence?) { failure = "layout failed: $error" }
+                override fun onLayoutCancelled() { failure = "layout cancelled" }
+            }, null)
+            // A document that could not be laid out is never written.
+            check(failure.isEmpty()) { "$name: $failure" }
             var written = false
             // Asks for every page into the temp file; completion is known only through
             // onWriteFinished, which may be posted to the main looper, hence the poll below.
             adapter.onWrite(arrayOf(PageRange.ALL_PAGES), ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE),
                 CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
                     override fun onWriteFinished(pages: Array<out PageRange>) { written = true }
+                    override fun onWriteFailed(error: CharSequence?) { failure = "write failed: $error" }
+                    override fun onWriteCancelled() { failure = "write cancelled" }
                 })
-            // Waits up to 10 s, idling the main looper; if the write never finishes the loop
-            // simply ends and loading or counting the file decides the outcome.
+            // Waits up to 10 s, idling the main looper; a reported failure ends the wait at once.
             val deadline = System.currentTimeMillis() + 10_000
-            while (!written && System.currentTimeMillis() < deadline) {
+            while (!written && failure.isEmpty() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            check(failure.isEmpty()) { "$name: $failure" }
+            check(written) { "$name: write not finished after 10 s" }
             // use closes the loaded document once its page count has been read.
             return org.apache.pdfbox.Loader.loadPDF(file).use { it.numberOfPages }
         }
@@ -277,4 +291,27 @@
         val broken = open(File(dir, "broken.docx").apply { writeText("not a zip") })
         assertTrue(broken.supportFragmentManager.findFragmentByTag("FileExceptionDialog") is FileExceptionDialog)
     }
+
+    /** What printedPages throws for a job that always fails its write and, if asked, its layout before that. */
+    private fun printFailure(atLayout: Boolean): String? {
+        ShadowPrintService.jobs += "letter.docx" to object : PrintDocumentAdapter() {
+            override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?, cancellationSignal: CancellationSignal?,
+                callback: PrintDocumentAdapter.LayoutResultCallback, extras: Bundle?) {
+                if (atLayout) callback.onLayoutFailed("no paper size")
+            }
+
+            override fun onWrite(pages: Array<out PageRange>, destination: ParcelFileDescriptor?, cancellationSignal: CancellationSignal?,
+                callback: PrintDocumentAdapter.WriteResultCallback) {
+                callback.onWriteFailed("disk full")
+            }
+        }
+        return runCatching { ShadowPrintService.printedPages() }.exceptionOrNull()?.message
+    }
+
+    @Test
+    fun aPrintJobThatGivesUpFailsWithItsNameAndReason() {
+        // Were the write still run after the failed layout, its reason would be the one given.
+        assertEquals("letter.docx: layout failed: no paper size", printFailure(atLayout = true))
+        assertEquals("letter.docx: write failed: disk full", printFailure(atLayout = false))
+    }
 }
